The profile model supplies the provinces, cities and regions as lists addressed by index, but a saved region is a set of ids. Nothing turns those ids into row positions, so a screen that wants its area picker to open on the saved region has to search the nested lists itself. Let a screen pass the saved province, city and region ids and observe the matching positions. It should also learn how many levels were found, because ids can be missing or outdated. This must work whether or not the area list has already loaded, and loading the list must behave as before.

The area loading in this model produces data for a cascading picker. The comment above `AreaPickBean` states the contract: three index-aligned lists, with provinces at `[i]`, their cities at `[i][j]` and each city's regions at `[i][j][k]`. Each row is an `Area` built from an id and a name. That is enough to draw the picker, but it says nothing about which rows belong to a region that was chosen earlier.

A stored region is most naturally a set of ids, whereas a picker is preselected by index. The present lines have no step from one to the other. A screen that wants it must scan the provinces for an id, use the resulting index to choose a city list, scan that, and then do the same for the regions. That scan depends entirely on the alignment that this model creates, so the lookup belongs next to the code that guarantees the alignment.

I therefore want a `locateArea` function that takes the three ids and posts an `AreaPosition` to its own LiveData. The position carries the three indices and a `matched` count from 0 to 3. The count matters because index 0 is a real row. Without it, a caller cannot tell "the first city is the saved one" from "the saved city was not found".

Suppose the resource holds provinces "10" and "20", province "20" has cities "21" and "22", and city "22" has regions "221" and "222". Today the loading yields a province list of two rows and, at index 1, a city list of two rows. For the saved ids "20", "22" and "222" it offers no answer at all. With `locateArea("20", "22", "222")` the model posts province 1, city 1, region 1 and `matched` 3.

An outdated city id shows the partial case. With "20", "99" and "222", the province is found at index 1, the search for "99" returns -1, and the loop stops. The result is province 1, city 0, region 0 and `matched` 1. The picker can still open on the right province, and the caller knows that only the province is trustworthy. I do not look for region "222" elsewhere in the tree, because a region under a different city would contradict the ids that were passed.

Null ids need no branch of their own. The parameters are nullable because a profile probably has no region until the user picks one. A null never equals the non-null `id` of an `AreaNode`, so the search stops at that level. Three nulls give zeros with `matched` 0, which is a sensible opening position for a picker. A city without regions yields an empty child list, so its region index is also 0 although no such row exists. The documentation of `AreaPosition` has to say that an index past `matched` is only a default.

One alternative is to search the lists already held by `AreaLiveData`. That value may still be null when a screen asks for the position, so the function would have to wait for another load or fail silently. It would also tie the search to how `AreaPickBean` and `Area` expose their contents. The `AreaNode` tree already has the shape that the search needs: find an id, step into `children`, repeat.

The tree is currently a local variable inside the `withContext` block of `areaList`, so it is gone once the bean is built. I move the reading and parsing into a lazy `Deferred` named `areaNodes`, started with `viewModelScope.async` on `Dispatchers.IO`. Both functions await it. A screen can then call `areaList` and `locateArea` in either order, or one right after the other, and the model reads the resource only once. As a side effect, two `areaList` calls made before the first one finishes no longer parse the file twice.

I keep the tree per model and not in a static holder. The early return in `areaList` depends on the shared `AreaLiveData`, so a second model can find that value already set while its own `areaNodes` has never been started. In that case `locateArea` triggers one read of the resource for that model. That costs one extra parse per screen that needs a position, but the tree can be released together with the model instead of staying in memory for the whole process beside the picker lists.

Failure should stay as it is. The present comment warns that a missing resource gives id 0 and that `openRawResource` throws, and nothing around it catches that. With `async` on `viewModelScope`, whose job is a supervisor, the exception is kept in the `Deferred` and rethrown by `await` inside the launching coroutine. It is therefore just as uncaught as it is now. `locateArea` fails in the same way, which is right, because a missing bundled file is a packaging mistake and not something a user can recover from.

The search itself can run on the main thread. At each level it scans one list of siblings and never the whole tree, so a thread switch would gain nothing. Staying on one dispatcher also keeps answers in order: two quick `locateArea` calls wait for the same `Deferred` and resume in the order in which they were made. The last posted value therefore belongs to the last request, without any job bookkeeping.

I post a plain `AreaPosition` and not an `InfoResult`. According to the header, `InfoResult` carries the outcome of `PersonCenterApi` calls, and no server is involved here. The header also calls the area list the one exception and says that it is not kept in this model. Both remarks need rewording, because the parsed tree now stays in the model and the position is a second result without an `InfoResult`. The class description should mention the lookup as well.

Existing callers are unaffected. The ones I know of use the follow switch, the profile update and the daily sign-in functions, and none of those is involved. `areaList` keeps its signature, its early return and the lists it builds. The only new public members are the lookup function, its LiveData and the position type.

A test should pin the two examples above, plus three nulls and a city without children. It should also check that an id which exists only under another province is not matched. The alignment deserves a test of its own: for a fully matched position, the three indices applied to the picker lists must lead to the entries with the requested ids. Finally, calling `locateArea` before `areaList` on a fresh model should still deliver both a position and the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile and social screens with PersonCenterApi calls, each posting its InfoResult to
  * its own LiveData through launch. A successful profile update or follow switch also posts to
- * app-wide LiveData objects, so other screens can refresh. The area list is the exception: it is
- * read from a bundled raw JSON resource off the main thread and kept in the shared AreaLiveData
- * rather than in this model.
+ * app-wide LiveData objects, so other screens can refresh. The area data is the exception: it is
+ * read from a bundled raw JSON resource off the main thread. The lists for the picker are kept in
+ * the shared AreaLiveData, while the parsed tree stays in this model, where it serves to find the
+ * position of a saved region. No server is involved, so neither result is an InfoResult.
  */
 package com.norronor.app.model
 
@@ -27,15 +28,18 @@
 import com.norronor.app.model.observable.FollowState
 import com.norronor.app.model.observable.FollowStateChangeLiveData
 import com.norronor.app.model.observable.PersonInfoLiveData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import library.common.App
 
 /**
- * The user's own profile (read, update, the province and city list for its region), the daily
- * sign-in, following another user, and the lists of the users I follow and of my followers.
+ * The user's own profile (read, update, the province and city list for its region, the position of
+ * a saved region in that list), the daily sign-in, following another user, and the lists of the
+ * users I follow and of my followers.
  */
 class PersonCenterModel : AppModel() {
     private val personCenterApi: PersonCenterApi by lazy { create(PersonCenterApi::class.java) }
@@ -60,24 +64,35 @@
     }
 
     /**
+     * The parsed area resource. The first use starts the reading; areaList and locateArea await
+     * the same result, so one model reads the file only once.
+     */
+    private val areaNodes: Deferred<List<AreaNode>> by lazy {
+        viewModelScope.async(Dispatchers.IO) {
+            val context = App.getInstance().applicationContext
+            // The resource is looked up by name at run time. If none named area exists, the id
+            // is 0 and openRawResource throws; await passes that on to the caller.
+            val id = context.resources.getIdentifier("area", "raw", context.packageName)
+            val json = context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+            // The TypeToken carries the generic list type that Gson needs in order to build
+            // AreaNode objects.
+            Gson().fromJson<List<AreaNode>>(json, object : TypeToken<List<AreaNode>>() {}.type)
+        }
+    }
+
+    /**
      * Loads the provinces with their cities and regions from the app's area resource into
      * AreaLiveData, once.
      */
     fun areaList() {
         if (AreaLiveData.value != null) return
         viewModelScope.launch {
+            val provinces = areaNodes.await()
             val bean = withContext(Dispatchers.IO) {
-                val context = App.getInstance().applicationContext
-                // The resource is looked up by name at run time. If none named area exists, the id
-                // is 0 and openRawResource throws.
-                val id = context.resources.getIdentifier("area", "raw", context.packageName)
-                val json = context.resources.openRawResource(id).bufferedReader().use { it.readText() }
-                // The TypeToken carries the generic list type that Gson needs in order to build
-                // AreaNode objects.
-                val provinces: List<AreaNode> = Gson().fromJson(json, object : TypeToken<List<AreaNode>>() {}.type)
                 // Builds three index-aligned lists for a cascading picker: provinces[i], their
                 // cities at [i][j] and each city's regions at [i][j][k]. A node without children
                 // gives an empty list, so a province with no cities still keeps its index.
+                // positionOf relies on these lists having the same order as the nodes.
                 AreaPickBean(
                     provinces.map { Area(it.id, it.name) },
                     provinces.map { p -> p.children.orEmpty().map { Area(it.id, it.name) } },
@@ -88,6 +103,34 @@
             // thread.
             AreaLiveData.value = bean
         }
+    }
+
+    private val _areaPositionLiveData = MutableLiveData<AreaPosition>()
+    val areaPositionLiveData: LiveData<AreaPosition> = _areaPositionLiveData
+    /**
+     * Finds the rows of a saved region in the lists of AreaLiveData, so that a picker can open on
+     * it. Works before areaList as well. An id that is null or unknown ends the search at its level.
+     */
+    fun locateArea(provinceId: String?, cityId: String?, regionId: String?) {
+        viewModelScope.launch {
+            val provinces = areaNodes.await()
+            // Only one list of siblings is scanned per level, so this can stay on the main thread.
+            _areaPositionLiveData.value = positionOf(provinces, listOf(provinceId, cityId, regionId))
+        }
+    }
+
+    /** Walks down the tree, one id per level, until an id is not among the current siblings. */
+    private fun positionOf(provinces: List<AreaNode>, ids: List<String?>): AreaPosition {
+        val path = IntArray(ids.size)
+        var matched = 0
+        var siblings = provinces
+        for (id in ids) {
+            val index = siblings.indexOfFirst { it.id == id }
+            if (index < 0) break
+            path[matched++] = index
+            siblings = siblings[index].children.orEmpty()
+        }
+        return AreaPosition(path[0], path[1], path[2], matched)
     }
 
     /**
@@ -136,4 +179,11 @@
             else personCenterApi.myFollowing(null, lastId, null, null, limit)
         }
     }
+
+    /**
+     * Row indices into the lists of AreaLiveData. matched is the number of levels that were found,
+     * from 0 (not even the province) to 3 (all). An index past that level is 0 by default and may
+     * point at no row at all if the list there is empty.
+     */
+    data class AreaPosition(val province: Int, val city: Int, val region: Int, val matched: Int)
 }
